When an iterator declaration cannot be turned into profile information, the customizer fails badly. If a column type cannot be customized, the missing column entry causes a NullPointerException while the entry is assembled. That failure leaves the recursion marker behind, so every later use of the same iterator is falsely reported as a recursive iterator. Meta data errors are logged without saying which iterator they concern, and may be logged as null. Each failure should produce one clear logged error that names the iterator and, where relevant, the column and its type. The customizer should then carry on cleanly.

The customizer builds an OraEntryInfo for each non-compiled-statement iterator class and caches it in m_iteratorInfoTable. Before building, it stores INCOMPLETE_ITERATOR_INFO under the iterator class. A column whose type is the same iterator therefore finds the marker and logs recursive_iterator_error instead of recursing forever. The marker is replaced by the finished entry at the end. The only place that takes it out again is the catch block for IteratorMetaData.Exception.

That leaves a clear gap. The column loop stores whatever createTypeInfo returns into results[i-1], and createTypeInfo returns whatever m_typeCustomizer.customizeType(ptd) gives back. The customizer in this file returns null for anything it does not handle, so the chain it sits in probably returns null too when no member accepts a column type. Nothing checks for that. The null goes into results and reaches toBaseResults, which calls results[i].getTypeInfo() on it and throws a NullPointerException.

The exception leaves iteratorToEntry with INCOMPLETE_ITERATOR_INFO still in the table. Any later customization that meets the same iterator class then takes the branch for the incomplete marker and logs a recursive iterator error for an iterator that was never recursive. The real problem, an unusable column type, is never reported at all.

The same stale marker follows from any runtime exception thrown while the columns are processed, for example from inside the type customizer chain. So a null check alone is not enough. The marker has to be removed on every path that does not end in a finished entry.

createTypeInfo has a smaller form of the same fault. It calls ptd.pushTypeInfo, then customizeType, then ptd.popTypeInfo, with nothing protecting the pop. If customization throws, the descriptor keeps the column as its current type. Anything that catches the exception further out and carries on works against the wrong type. Putting the pop in a finally block is the obvious remedy, and the comment that says the push must be matched by popTypeInfo is updated to say where that now happens.

For the marker, I considered adding remove calls before each early return and wrapping the loop in a catch. That duplicates cleanup and still misses exceptions thrown elsewhere. Instead I move the work of building the entry into its own private method. iteratorToEntry keeps only the caching protocol: put the marker, call the builder inside try, and in finally either store the result or remove the marker when the result is null. A null result covers both a logged failure and an escaping exception, since info is still null in both cases. The catch block's own remove call becomes redundant and goes away. Its comment about a later customization trying again moves to the finally block, where it is now true for every failure.

In the builder, a column that comes back null is reported with an error that names the iterator, the column number, the column name if there is one, and the column type. The type is written with getProfileName, the same spelling the profile uses, so String[] appears as "[java.lang.String". I do not stop at the first bad column. The loop sets a flag and keeps going, so one run reports every unusable column of the iterator. Only after the loop does the builder return null, which happens before toBaseResults is ever reached. toBaseResults therefore never sees a null entry, and its comment now says so.

The type customizer chain may already log something of its own when it rejects a type. If it does, the user sees two messages for that column. The second one still adds what the first probably lacks, namely which iterator and which column the type came from, so I accept that rather than staying silent.

The meta data failure path logs e.getMessage() as it stands. That text comes from the meta data code and need not mention the iterator class, and getMessage() can be null, in which case logError receives null. Both this path and the column path go through one small helper. It prefixes "iterator " and the class name, then the detail. If the detail is null or empty it substitutes "invalid iterator declaration". A second helper formats the column as "column N" or "column N (name)", because positional iterators may well have no usable column name.

I leave the recursive iterator error alone. It comes from OraCustomizerErrors with its own wording, and the marker still protects it: the marker is in place for the whole time the builder runs, so a self-referencing column still reaches that branch exactly as before. The generic ResultSetIterator still returns null before any table access. Cached complete entries are still returned as they are. customizeType still wraps whatever iteratorToEntry returns, possibly null, in an OraTypeInfo. Its comment and the javadoc of iteratorToEntry are updated to say that null also means an error was logged.

Take an example. A positional iterator pkg.EmpIter has a java.util.Vector as its second column, and the type customizer returns null for that column. Today results[1] is null and toBaseResults throws a NullPointerException. pkg.EmpIter stays marked incomplete, so the next parameter of that type gets "recursive iterator" logged against it. With the new code, the log receives "iterator pkg.EmpIter: column 2 has type java.util.Vector, which cannot be customized as an iterator column". iteratorToEntry returns null, and the table no longer holds anything for pkg.EmpIter.

A second example is a meta data failure whose exception has no message. Today logError(null) is called. Now the logged text is "iterator pkg.EmpIter: invalid iterator declaration". If the exception does carry a message, that message follows the same "iterator pkg.EmpIter: " prefix.

The results array is now sized from numCols instead of a second call to getColumnCount(). This is the same value and only avoids asking twice. Everything else in the entry construction is unchanged: the result set name, newIterEntryInfo, and the OraEntryInfo arguments. A successfully customized iterator therefore produces exactly the entry it produces today, and the constructor call that builds the customizer chain is untouched.

A test should give the customizer a type customizer stub that returns null for one column type. It should check that iteratorToEntry returns null without throwing and logs one message naming the iterator and that column. It should then call iteratorToEntry again for the same class and check that the meta data is rebuilt and no recursive error is logged. A second case should make the stub throw a RuntimeException. The exception must propagate, ptd's type stack must be back at its outer type, and the iterator must not be left marked incomplete. A self-referencing iterator should still produce the recursive error, and a two-column iterator with two bad columns should produce two messages.

@@ -55,7 +55,8 @@
          iterator
        */
       addTypeCount();
-      // The entry may be null for the generic ResultSetIterator or when metadata cannot be built.
+      // The entry may be null for the generic ResultSetIterator, or when the iterator's entry
+      // cannot be built; in the latter case an error naming the iterator has been logged.
       return new OraTypeInfo(ptd.getTypeInfo(),
                              OraConsts.CURSOR,
                              iteratorToEntry(javaClass, ptd));
@@ -70,7 +71,11 @@
   }
 
   /**
-   * Returns an OraEntryInfo corresponding to a non-compiled statement Iterator
+   * Returns an OraEntryInfo corresponding to a non-compiled statement Iterator.
+   * Returns null for the generic ResultSetIterator, and after logging an error
+   * if the iterator is recursive, if its meta data cannot be created, or if
+   * one of its column types cannot be customized. A failed iterator is not
+   * cached, so it is examined afresh the next time it is customized.
    */
   public OraEntryInfo iteratorToEntry(Class iterator, ProfileTypeDescriptor ptd)
   {
@@ -85,46 +90,20 @@
          return it */
       // first, we add an 'INCOMPLETE' marker to avoid infinite recursion
       m_iteratorInfoTable.put(iterator, INCOMPLETE_ITERATOR_INFO);
-      // Stays NO_RESULT unless the iterator is positional or named.
-      int resultSetType = EntryInfo.NO_RESULT;
-      // create the meta data for this iterator
-      IteratorMetaData iterMD;
+      OraEntryInfo info = null;
       try {
-        iterMD = new IteratorMetaData(ptd.toJSClass(iterator),
-                                      JSClass.String_TYPE);
+        info = buildIteratorEntry(iterator, ptd);
       }
-      catch (IteratorMetaData.Exception e) {
-        ptd.logError(e.getMessage());
-        // no entry was made: a later customization of this iterator tries again
-        m_iteratorInfoTable.remove(iterator);
-        return null;
+      finally {
+        if (info == null)
+          // no entry was made (an error was logged, or an exception is
+          // propagating): drop the marker so that a later customization of
+          // this iterator tries again instead of reporting it as recursive
+          m_iteratorInfoTable.remove(iterator);
+        else
+          // Replaces the marker; later lookups return this cached entry.
+          m_iteratorInfoTable.put(iterator, info);
       }
-      if (iterMD.isByPosition())
-        resultSetType = EntryInfo.POSITIONED_RESULT;
-      else if (iterMD.isByName())
-        resultSetType = EntryInfo.NAMED_RESULT;
-
-      // create the iterator entry from the metadata
-      int numCols = iterMD.getColumnCount();
-      OraTypeInfo[] results = new OraTypeInfo[iterMD.getColumnCount()];
-      // Iterator columns are 1-based, results is 0-based. Each column is customized through
-      // m_typeCustomizer, so a column of this same iterator type meets the incomplete marker.
-      for (int i = 1; i <= numCols; i++) {
-        Class columnType = iterMD.getColumnType(i).toClass();
-        String columnName = iterMD.getColumnName(i);
-        results[i-1] = createTypeInfo(columnType, columnName, i, ptd);
-      }
-      // now create the enclosing entry info
-      StringBuffer resultSetName = new StringBuffer();
-      getProfileName(iterator, resultSetName);
-      EntryInfo baseInfo =
-        newIterEntryInfo(resultSetName.toString(), resultSetType,
-                         toBaseResults(results));
-      OraEntryInfo info =
-        new OraEntryInfo(baseInfo, null, results, new OraTypeInfo[0],
-                         null, null, false);
-      // Replaces the marker; later lookups return this cached entry.
-      m_iteratorInfoTable.put(iterator, info);
       return info;
     }
     else if (entry == INCOMPLETE_ITERATOR_INFO) {
@@ -135,6 +114,67 @@
     }
     // else we have complete iterator info, and can return it.
     return (OraEntryInfo) entry;
+  }
+
+  /**
+   * Build the OraEntryInfo for a non-compiled statement iterator from its
+   * meta data. Returns null after logging an error if the meta data cannot
+   * be created or if any column type cannot be customized. The caller is
+   * responsible for the incomplete marker in the iterator info table.
+   */
+  private OraEntryInfo buildIteratorEntry(Class iterator,
+                                          ProfileTypeDescriptor ptd)
+  {
+    // Stays NO_RESULT unless the iterator is positional or named.
+    int resultSetType = EntryInfo.NO_RESULT;
+    // create the meta data for this iterator
+    IteratorMetaData iterMD;
+    try {
+      iterMD = new IteratorMetaData(ptd.toJSClass(iterator),
+                                    JSClass.String_TYPE);
+    }
+    catch (IteratorMetaData.Exception e) {
+      // the meta data message need not name the iterator, and may be null
+      logIteratorError(ptd, iterator, e.getMessage());
+      return null;
+    }
+    if (iterMD.isByPosition())
+      resultSetType = EntryInfo.POSITIONED_RESULT;
+    else if (iterMD.isByName())
+      resultSetType = EntryInfo.NAMED_RESULT;
+
+    // create the iterator entry from the metadata
+    int numCols = iterMD.getColumnCount();
+    OraTypeInfo[] results = new OraTypeInfo[numCols];
+    // Iterator columns are 1-based, results is 0-based. Each column is customized through
+    // m_typeCustomizer, so a column of this same iterator type meets the incomplete marker.
+    // All columns are examined, so that every unusable column is reported in one pass.
+    boolean columnsOk = true;
+    for (int i = 1; i <= numCols; i++) {
+      Class columnType = iterMD.getColumnType(i).toClass();
+      String columnName = iterMD.getColumnName(i);
+      results[i-1] = createTypeInfo(columnType, columnName, i, ptd);
+      if (results[i-1] == null) {
+        StringBuffer columnTypeName = new StringBuffer();
+        getProfileName(columnType, columnTypeName);
+        logIteratorError(ptd, iterator,
+                         describeColumn(i, columnName) + " has type "
+                         + columnTypeName
+                         + ", which cannot be customized as an iterator column");
+        columnsOk = false;
+      }
+    }
+    if (!columnsOk)
+      return null;
+
+    // now create the enclosing entry info
+    StringBuffer resultSetName = new StringBuffer();
+    getProfileName(iterator, resultSetName);
+    EntryInfo baseInfo =
+      newIterEntryInfo(resultSetName.toString(), resultSetType,
+                       toBaseResults(results));
+    return new OraEntryInfo(baseInfo, null, results, new OraTypeInfo[0],
+                            null, null, false);
   }
 
   /**
@@ -157,7 +197,9 @@
    */
   private TypeInfo[] toBaseResults(OraTypeInfo[] results)
   {
-    // baseResults[i] always corresponds to results[i].
+    // baseResults[i] always corresponds to results[i]. results holds no null
+    // entries: an iterator with a column that could not be customized is
+    // rejected before its entry is assembled.
     TypeInfo[] baseResults = new TypeInfo[results.length];
     for (int i = 0; i < results.length; i++)
       baseResults[i] = results[i].getTypeInfo();
@@ -182,13 +224,19 @@
     TypeInfo typeInfo =
       new TypeInfoImpl(typeName, sqlType, name, TypeInfo.OUT,
                        -1);
-    // Makes the column the current type of ptd; must be matched by popTypeInfo so the outer type
-    // is restored.
+    // Makes the column the current type of ptd; popTypeInfo in the finally block restores the
+    // outer type even if customizing the column throws.
     ptd.pushTypeInfo(typeInfo, typeNum, ProfileTypeDescriptor.RESULT, type);
 
-    // determine its OraTypeInfo through the type customizer
-    OraTypeInfo newType = m_typeCustomizer.customizeType(ptd);
-    ptd.popTypeInfo();
+    // determine its OraTypeInfo through the type customizer; this may be
+    // null if no customizer accepts the column type
+    OraTypeInfo newType;
+    try {
+      newType = m_typeCustomizer.customizeType(ptd);
+    }
+    finally {
+      ptd.popTypeInfo();
+    }
     return newType;
   }
 
@@ -205,4 +253,33 @@
     else
       name.append(type.getName());
   }
+
+  /**
+   * Log an error concerning an iterator class. The iterator name is put in
+   * front of the detail text, so that the message can be related to the
+   * iterator declaration even when the detail itself does not name it.
+   */
+  private void logIteratorError(ProfileTypeDescriptor ptd, Class iterator,
+                                String detail)
+  {
+    StringBuffer msg = new StringBuffer("iterator ");
+    msg.append(iterator.getName());
+    msg.append(": ");
+    if (detail == null || detail.length() == 0)
+      msg.append("invalid iterator declaration");
+    else
+      msg.append(detail);
+    ptd.logError(msg.toString());
+  }
+
+  /**
+   * Describe an iterator column for an error message, by its 1-based
+   * position and, when it has one, its name.
+   */
+  private String describeColumn(int columnNum, String columnName)
+  {
+    if (columnName == null || columnName.length() == 0)
+      return "column " + columnNum;
+    return "column " + columnNum + " (" + columnName + ")";
+  }
 }
